When the filter list request fails, the page gives up at once. If the very first page fails, the shimmer is hidden and the screen stays empty. Nothing can bring the list back short of leaving and reopening the page. A failed later page only comes back if the user scrolls away and back to the end.

Screens that open this page should be able to ask for automatic retries through the "FILTER_RETRY_COUNT" argument. Each retry should wait a little longer than the one before. When the argument is absent, the page should behave exactly as it does now.

Every filter page request is sent by loadFilterPage under the tag NEXT_FILTER_REQUESTTAG. A failure lands in onResponseFailure. That method handles two cases. If firstPageLoaded is true and loadingMore is set, it steps currentPage back by one and clears loadingMore and pageLoading. In every case it then stops the shimmer and hides it. The flags loadingMore and pageLoading both start true, and nothing in the failure path clears them while firstPageLoaded is still false.

So a failed first page leaves the fragment stuck. The shimmer disappears, the list has no adapter, and both loading flags stay true. onScroll also needs an adapter before it does anything. No later event can bring the list back. A failed later page is less severe, because the flags are cleared and the page number is restored. Even so, the next request only goes out when onScrolled fires again with the last item in view. A user already resting at the bottom has to scroll up and back down to try again.

The fix I want is to send the same request again after a short wait, a limited number of times, before accepting the failure. The limit comes from the fragment's arguments under "FILTER_RETRY_COUNT", read in onCreateView next to the other arguments. It defaults to 0, and Math.max clamps negative values to 0. The many places that construct this fragment with the no-argument constructor probably fill a bundle of arguments. None of them passes this key today, so they all keep the single attempt they get now. Making it an opt-in argument rather than a fixed behaviour also keeps the server load unchanged for every existing entry point.

Two new fields hold the state: maxPageRetries, the allowance, and pageRetries, the retries spent on the page currently in flight. The counter must be per page, not per fragment. Otherwise a flaky first page could use up the budget, leaving nothing for page five much later. onScroll is the only place that starts a new page: it sets both flags, increments currentPage and calls loadFilterPage. That is the natural place to reset pageRetries to 0. The first page needs no reset, since the field starts at 0 and the first request comes from startFilterLoad or the animation end.

In onResponseFailure, the retry decision comes before the existing handling. A retry is scheduled when a page request is really pending and pageRetries is still below maxPageRetries. A request is pending when either firstPageLoaded is false or loadingMore is true. When a retry is scheduled the method returns early, so currentPage, loadingMore, pageLoading and the shimmer are all left untouched. Keeping loadingMore and pageLoading true matters: onScroll checks both, so scrolling during the wait cannot fire a duplicate request for the same page. Keeping currentPage matters too, because loadFilterPage puts whatever currentPage holds into pg_no. The retry therefore asks for exactly the page that failed. For the first page, leaving the shimmer running is the visible sign that loading is still in progress.

Once the allowance is used up, the existing code runs unchanged. That covers the decrement, the flag clearing and the shimmer hiding. So the final outcome of a hopeless request is identical to today's outcome, only later. With maxPageRetries at 0, the new condition is always false and the method behaves exactly as before.

For the delay I use a small schedulePageRetry method. It increments pageRetries and posts a Runnable on a Handler kept in a field. The wait is PAGE_RETRY_DELAY_MS, 1000, shifted left by pageRetries minus one, with the shift capped at 4. With three retries allowed, the waits are 1000, 2000 and 4000 ms. With seven allowed, the last three each wait 16000 ms. Another option is to resend immediately from inside onResponseFailure. That risks hammering the endpoint, and on a dead connection it would burn the whole allowance in a fraction of a second. A growing delay gives the connection time to come back.

The Runnable must be a single field instance rather than a fresh anonymous object each time. onDestroy then needs that exact instance to pass to removeCallbacks. Without that, a retry posted just before the user leaves would fire against a detached fragment. Even so, the Runnable checks isAdded before sending anything. It also returns quietly when firstPageLoaded is true and loadingMore is false, which means no page request is pending any more. Its call to loadFilterPage is wrapped in a try that prints the stack trace, matching how the rest of the class treats failures it cannot act on.

I put the cancellation in onDestroy rather than onDestroyView. This fragment keeps its inflated rootView and returns it unchanged when onCreateView runs again. Its state is meant to outlive view teardown while it sits on the back stack, so a pending retry should survive that too. It only has to be dropped when the fragment itself goes away.

The Handler is created with the no-argument constructor, as the two existing delayed back presses in the class already do. Fragments are constructed on the main thread, so it binds to the main looper. The retry then calls loadFilterPage on the same thread that scroll events use. That matters because the fields it reads, like currentPage, are not synchronised.

A few edge cases. A page handed in through FILTER_RESPONSE never goes to the network, so it never fails and never retries. A stray failure arriving while the list is idle has firstPageLoaded true and loadingMore false, so it skips the retry and falls into the old path, as it does today. Suppose a retry succeeds: onResponseSuccess stores the response and renders it, and renderResults clears the flags as usual. The counter is not reset there, but the next onScroll resets it before the next page. If a retry returns an empty results array on the first page, the existing no-results path opens the plain search result, same as when the first attempt returns empty.

Here is a concrete case: FILTER_RETRY_COUNT is 2, and the first page fails twice before succeeding. Today, the first failure hides the shimmer and the page sits empty for good. With the change, the first failure schedules a retry after 1000 ms with the shimmer still running. The second failure schedules another after 2000 ms. The third attempt renders the list. Now take a later page: page 3 of 4 fails once with the argument absent. maxPageRetries is 0, so the retry condition is false. currentPage drops from 3 to 2 and the flags clear, exactly as now.

The class comment at the top describes how loading works, so it gets one more sentence about retries and their default. The new fields carry comments in the same style as their neighbours.

A test should pin down four things. With no argument, a failed first page still hides the shimmer and sends nothing more. With a count of 2, exactly two further requests for pg_no 1 go out, at increasing delays, and then the old failure handling runs. A failed later page keeps its page number and flags during retries, so onScroll sends no duplicate. Destroying the fragment while a retry is pending sends nothing.

@@ -7,7 +7,8 @@
  * renderResults, which appends items to the shared categories list, reads the page count from the
  * first page, and creates or refreshes the FilterAdapter. Scrolling to the end asks for the next
  * page while the loading flags are clear, and a response with no results opens the plain search
- * result and leaves this page.
+ * result and leaves this page. A failed page request is sent again after a growing delay as many
+ * times as the "FILTER_RETRY_COUNT" argument allows, none by default.
  */
 package com.velrevan.search.filters;
 
@@ -74,6 +75,23 @@
     private boolean loadingMore = true;
     private boolean pageLoading = true;
 
+    /**
+     * How many more times a failed page request is sent before the failure is accepted. Read from
+     * the "FILTER_RETRY_COUNT" argument; 0 when absent, which keeps a single attempt per page.
+     */
+    private int maxPageRetries = 0;
+    /**
+     * Retries already spent on the page currently being requested; onScroll resets it for each
+     * new page.
+     */
+    private int pageRetries = 0;
+    /**
+     * Wait before the first retry; each further retry of the same page doubles it, up to 16 times
+     * this value.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler();
+
     private LinearLayoutManager layoutManager;
     /**
      * Overwritten on every scroll event and passed on to onScroll.
@@ -141,6 +159,32 @@
         // The reply comes back through onResponseSuccess or onResponseFailure under this tag.
         ResultPageApi.getInstance().requestAndClearState(HomepageUtils.buildApiClientMarch2023(), params, this, "NEXT_FILTER_REQUESTTAG", 0);
     }
+
+    /**
+     * Sends the same page again once the current failure's delay has passed. Example: with three
+     * retries allowed, the waits are 1000, 2000 and 4000 ms.
+     */
+    private void schedulePageRetry() {
+        pageRetries++;
+        long delay = PAGE_RETRY_DELAY_MS << Math.min(pageRetries - 1, 4);
+        retryHandler.postDelayed(pageRetryRunnable, delay);
+    }
+
+    private final Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is sent once the fragment has left its activity, or when no page request
+            // is pending any more.
+            if (!isAdded() || (firstPageLoaded && !loadingMore)) {
+                return;
+            }
+            try {
+                loadFilterPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private void renderResults(JSONObject jo) {
         try {
@@ -432,6 +476,8 @@
         filterId = getArguments().getString("FILTER_ID");
 
         fromMap = getArguments().getBoolean("frmMap", false);
+        // A negative count is treated as no retry.
+        maxPageRetries = Math.max(0, getArguments().getInt("FILTER_RETRY_COUNT", 0));
         // HEADER_TEXT wins when it is non-empty, then a non-blank SEARCH; otherwise the layout's
         // own header text stays.
         if (getArguments() != null && getArguments().containsKey("HEADER_TEXT") && HomepageUtils.isNonEmpty(getArguments().getString("HEADER_TEXT"))) {
@@ -522,8 +568,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending retry must not fire for a fragment that is gone.
+        retryHandler.removeCallbacks(pageRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponseFailure(String requestTag) {
         if (requestTag.equals("NEXT_FILTER_REQUESTTAG")) {
+            // While retries remain, the same page is asked for again and the flags, page number
+            // and shimmer stay as they are, so scrolling cannot send a second request meanwhile.
+            if ((!firstPageLoaded || loadingMore) && pageRetries < maxPageRetries) {
+                schedulePageRetry();
+                return;
+            }
             if (firstPageLoaded && loadingMore) {
                 currentPage--;
                 loadingMore = false;
@@ -573,6 +632,8 @@
                 loadingMore = true;
                 pageLoading = true;
                 currentPage++;
+                // Each new page starts with the full retry allowance.
+                pageRetries = 0;
                 loadFilterPage();
             }
         }
